The test base class repeats the same mechanics in several helpers. Holding the stub server's answers while a screen starts is written out twice, in `launch` and `closedWhileLoading`, with the same latch set-up and release. Polling the main looper for a value is written three ways: the loop in `waitUntil`, and the one-element arrays in `call` and `nextStarted`. Any change to timing or to release behaviour has to be made in several places, and they can drift apart. Each mechanism should live in one place, and the existing helpers should behave exactly as they do today.

The base class does two jobs that show up again and again in the helpers. It pumps the main looper in small steps while the app's worker threads answer. It also holds the stub server's answers while an activity is built. Each job is written more than once, and that is what I want to fix.

Take the looper pumping first. `waitUntil` owns the real loop. It sets a deadline of 15000 ms from now, idles the main looper for 20 ms, checks a `BooleanSupplier`, sleeps 20 ms of real time, and calls `fail("timed out")` when the deadline passes. Two helpers need a value out of that wait, not just a yes or no, and each works around the boolean signature in its own way. `call` allocates a `String[1]` and lets the callback fill it. `nextStarted` allocates an `Intent[1]` and assigns it inside the condition itself, with `(next[0] = shadowOf(app()).getNextStartedActivity()) != null`. That assignment is a side effect buried in a predicate, which is easy to misread. It also depends on `getNextStartedActivity` consuming the intent exactly once per poll.

The cleaner shape is a wait that polls a `Supplier<T>` and returns the first non-null value. `waitUntil` then becomes a thin adapter over it: the condition maps to `Boolean.TRUE` when it holds and to null otherwise. `nextStarted` collapses to a single return over `shadowOf(app()).getNextStartedActivity()`. `call` still needs a slot for the callback to write into, because the answer arrives through `APIResult.CallbackHandler`. But it can return the result of waiting on that slot instead of waiting and then reading the slot a second time.

I could go the other way and keep `waitUntil` as the core, adding the value-returning variant on top of it. That still leaves the one-element array trick in every caller that wants a value, so it is not a real simplification. With the value-returning wait as the core, the boolean form is the special case, and the boolean form is the one with the cheap adapter. There is one wrinkle. `fail` throws an `AssertionError`, but the compiler does not know that, so the generic method needs a `return null` after it. That line is never reached.

The idle step inside the loop is the same call that `advance` makes: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The loop can call `advance(20)` and keep exactly the same effect. Then the only place that touches the looper shadow directly is `advance`.

The order of work in each iteration has to stay as it is: idle for 20 ms, evaluate, return on success, else sleep 20 ms, all while the clock is before the deadline. This matters for `nextStarted`. The supplier is called once per iteration, after the idle, just as the predicate is today, so the number of calls to `getNextStartedActivity` per iteration does not change. Nothing gets consumed and then thrown away.

A worked example for `nextStarted`. Say the app starts its next activity during the looper work of the third 20 ms step. Today, the first two polls assign null to `next[0]`, the condition is false, and the loop sleeps. On the third poll the intent is assigned, the condition is true, `waitUntil` returns, and `next[0]` is returned. With the new wait, the first two supplier calls return null, the loop sleeps, and the third call returns the intent, which goes straight back to the caller. The caller gets the same intent after the same number of polls.

For `call`, suppose the stub server's answer body is `"{\"ok\":1}"` and the callback runs on the second idle. Today the condition `value[0] != null` is false once and then true, and `call` returns `value[0]`. With the new code, the supplier `() -> value[0]` yields null and then the string, and that string is returned. If no answer ever arrives, both versions fail with "timed out" after about 15 seconds. The message text does not change.

Now the second job. `launch` and `closedWhileLoading` both set `server.hold` to a fresh `CountDownLatch(1)`, run some work in a `try`, and then in `finally` count the latch down and set `hold` back to null. The `finally` matters. If building the activity throws, or the `assertFalse` in `closedWhileLoading` fails, the server's held threads must still be released, or later tests would hang. Two copies of that protocol is one too many. If the release ever gains a step, such as waiting for the held requests to drain, both copies would have to change together.

I'll put the protocol in a private helper that takes a `Supplier<T>`, runs it between setting and releasing the hold, and returns its result. `launch` becomes a single return over building and setting up the activity. The inference works out: `Robolectric.buildActivity(screen, intent).setup()` is an `ActivityController<T>`, so the helper returns that type. `closedWhileLoading` moves its four statements into a lambda that ends with `return null`, since it has no value to hand back. The lambda captures `screen` and `intent`, which are parameters that are never reassigned, so the capture compiles. The wildcard controller type works inside the lambda just as it did in the `try` block.

I am keeping this helper private. Subclasses reach the hold only through `launch` and `closedWhileLoading`, and widening the surface is not what this change is for. The `advance(500)` after the held section in `closedWhileLoading` stays outside the helper. It has to run after the answers are released, so the closed screen actually receives them. Its comment about answers reaching the closed screen stays true.

Edge cases. If the setup in `launch` throws, the `finally` in the helper still releases the latch and clears `hold`, and the exception propagates unchanged, as it does today. If the dialog assertion in `closedWhileLoading` fails, the `AssertionError` passes through the supplier (it is unchecked), the `finally` releases the server, and `advance(500)` is skipped, which is also the case today. In `waitUntil`, a condition that throws still propagates out of the loop, because the adapter lambda only wraps the boolean.

Callers keep every signature they use today. `waitUntil(BooleanSupplier)`, `call(Consumer<...>)`, `advance(long)`, `launch(Class<T>, Intent)`, `closedWhileLoading(Class, Intent)` and `nextStarted()` all keep their parameter and return types. The subclasses' uses include `waitUntil` on an adapter count, `call` around the `APIResult` endpoints, `nextStarted().getData()`, `opened(...)` (which calls `nextStarted`) and `launch(...).get()`. All of these compile as before and see the same values. The new value-returning wait is protected, so later tests can use it directly instead of reaching for array slots. Adding it breaks nothing.

The only new import is `java.util.function.Supplier`. `BooleanSupplier` and `Consumer` remain in use. The doc comment about the looper clock moving with real time belongs to the polling core, so it moves there. `waitUntil` gets a short comment pointing at that core. The comments on `launch` and `closedWhileLoading` describe behaviour that does not change, so they stay as they are.

No behaviour changes here, so the existing subclass suites are the real check. Still, two properties are worth pinning down. `nextStarted` must return the intent on the poll where it first appears, without skipping a started activity. The held section must be released even when the screen under `closedWhileLoading` leaves its loading dialog showing, so that a failing assertion does not leave `server.hold` set for the next test.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.VideoSiteServer;
 
@@ -99,15 +100,16 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, while worker threads answer; the looper's
+	 * Runs the main looper until the supplier gives a value, while worker threads answer; the looper's
 	 * clock moves with real time, so layout passes and delayed posts run as on a device.
 	 */
-	protected static void waitUntil(BooleanSupplier condition) {
+	protected static <T> T waitFor(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) {
-				return;
+			advance(20);
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			try {
 				Thread.sleep(20);
@@ -116,14 +118,19 @@
 			}
 		}
 		fail("timed out");
+		return null;
+	}
+
+	/** Runs the main looper until the condition holds, as waitFor does. */
+	protected static void waitUntil(BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/** Makes one APIResult request from the main thread and returns the answer's body. */
 	protected static String call(Consumer<APIResult.CallbackHandler> request) {
 		String[] value = new String[1];
 		request.accept(result -> value[0] = result.value);
-		waitUntil(() -> value[0] != null);
-		return value[0];
+		return waitFor(() -> value[0]);
 	}
 
 	/** Lets delayed main-looper work (postDelayed) run. */
@@ -136,29 +143,31 @@
 	 * before any answer reaches it (Robolectric would handle answers that came early first).
 	 */
 	protected static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
-		server.hold = new CountDownLatch(1);
-		try {
-			return Robolectric.buildActivity(screen, intent).setup();
-		} finally {
-			server.hold.countDown();
-			server.hold = null;
-		}
+		return whileHeld(() -> Robolectric.buildActivity(screen, intent).setup());
 	}
 
 	/** Closes a screen while its answers are held: its loading dialog must close with it. */
 	protected static void closedWhileLoading(Class<? extends Activity> screen, Intent intent) {
-		server.hold = new CountDownLatch(1);
-		try {
+		whileHeld(() -> {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 			Dialog loading = ShadowDialog.getLatestDialog();
 			controller.pause().stop().destroy();
 			assertFalse(screen.getSimpleName(), loading.isShowing());
+			return null;
+		});
+		// the answers then reach the closed screen without harm
+		advance(500);
+	}
+
+	/** Runs a step with the server's answers held, letting them go once it returns or fails. */
+	private static <T> T whileHeld(Supplier<T> step) {
+		server.hold = new CountDownLatch(1);
+		try {
+			return step.get();
 		} finally {
 			server.hold.countDown();
 			server.hold = null;
 		}
-		// the answers then reach the closed screen without harm
-		advance(500);
 	}
 
 	/** Taps row n of a list as a user does. */
@@ -182,9 +191,7 @@
 
 	/** The next activity the app started, waiting for it. */
 	protected static Intent nextStarted() {
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		return next[0];
+		return waitFor(() -> shadowOf(app()).getNextStartedActivity());
 	}
 
 	/*
